The two token calls for this channel turn values from the caller's maps into text carelessly. A null entry in the request parameters goes out to the server as the literal text "null". The member code is read from param with a hard cast to String, so a numeric member code throws a ClassCastException. That happens after the token has already been fetched, and the exception escapes uncaught, so the token is never stored. Null request values should be left out, a request with nothing left should fail cleanly, and a non-String member code should still work.

Both public send methods, sendGetToken and sendReflashToken, follow the same steps. They check their four inputs and read the service URL and the authorization value from configMap. They copy sendParam into a Map of String to String and POST it through WebUtils.doPost. A blank reply or an exception gives "error". Only after a non-blank reply do they read the member code from param and hand the reply to the private saveDisToken. Two separate conversions from Object to String happen along the way, and both are wrong in a way that depends only on what the caller happens to put in the maps.

The first conversion is the copy loop. Each value goes through String.valueOf(sendParam.get(key)). A comment even states the result: a null value is sent as the text "null". For a form-encoded token request this is never what anyone means. Take sendParam = {grant_type: "refresh_token", refresh_token: null}. Today httpParam becomes {grant_type: "refresh_token", refresh_token: "null"}, and the server is asked to refresh a token whose value is the four characters n, u, l, l. The server rejects it, so the problem shows up as a confusing remote error when the real cause is a missing local value. Leaving the key out produces a request the server describes honestly, usually with a missing-parameter error, and it never sends a made-up value.

The second conversion is the member code, read as (String) param.get("memberCode"). The signature types param as Map<String, Object>, so nothing forces the value to be a String. A caller that stores it as a Long or Integer passes every guard at the top. MapUtil.isEmpty(param) is false, and the POST goes out. Then the cast throws ClassCastException. That line sits outside the try block, so the exception leaves the method instead of becoming "error". Timing makes it worse: the server has already issued a token. For sendReflashToken, the refresh token that was just spent may now be invalid on the server side, and the new one is thrown away before saveDisToken can store it. So a type mismatch in a local map can leave the channel without a usable token.

Both problems come from the same step, turning a map value into text, so I want one small private helper that both methods use everywhere they do it. The helper returns null for null and String.valueOf for anything else. For a String, String.valueOf just returns the same text, so string values behave exactly as before. Numbers and other objects become their usual text form, which is what the copy loop already produces for them today. The only differences are that null stays null instead of becoming "null", and the member code path stops casting.

The code suggests another option: keep the cast and wrap the member-code read in a try, or check instanceof String and return "error" otherwise. I reject that. Returning "error" after the server has issued a token still loses the token. The member code is only a key handed on to the inherited saveDisToken, and its text form is the natural key. Converting it is the only choice that keeps the freshly fetched token. A member code that is really absent stays null, as it does today, so whatever the base class does with a null member code does not change.

For the copy loop, I switch from iterating keySet and calling get again to iterating entrySet. That lets me read each value once, pass it through the helper, skip it with continue when the result is null, and otherwise put it under its key. The existing MapUtil.isNotEmpty(sendParam) wrapper stays. It is redundant after the guard at the top, but it does no harm, and removing it is not part of this fix.

Skipping nulls creates one new edge case. A sendParam that is non-empty but holds only null values now produces an empty httpParam. Before, that request at least carried "null" strings. Now it would carry nothing. Posting an empty form to the token endpoint cannot succeed, and it would just spend a network call and a 30 * 1000 timeout budget for nothing. So right after the loop, both methods check httpParam.isEmpty(). If it is empty, they log under SYS_CODE with a method-specific suffix, using the same two-argument logger.error form as the neighbouring lines, and return "error" before calling WebUtils.doPost. This matches how the methods already report bad input: a log line and the "error" string, never an exception.

The comments need to match the new behaviour. The class header says the send methods copy the request values into a string map, and it should now say that null values are left out. The comment above the copy loop in sendGetToken describes the "null" text and must be rewritten. The comment above the member-code read, which says the value must be a String or the cast throws, becomes false and should explain the conversion instead. sendReflashToken has no comments in those spots, so it only gets the code. I keep the two methods line-for-line parallel, so a later reader does not have to wonder why one behaves differently.

For callers, the visible changes are these. Null values in sendParam are no longer sent. A sendParam whose values are all null now returns "error" without any HTTP call. A non-String member code no longer throws ClassCastException; its String.valueOf text is used as the member code. Every call that passes only non-null values and a String member code builds exactly the same httpParam and member code as before, and the return values stay as they are.

Here is a second worked example, for the member code. With param = {memberCode: 10086L} and a good reply from the server, the present code throws ClassCastException at the cast and stores nothing. With the change, memberCode is "10086" and saveDisToken(disChannel, json, "10086") runs as it would if the caller had passed the String "10086". With param = {memberCode: "M001"} both versions pass "M001". With param = {other: 1} both versions pass null.

I leave saveDisToken alone. Its parsing and the expires_in handling are not part of this problem. I also leave the log messages, which still print sendParam.toString(), so a log shows the null entries that were dropped. That helps when someone tracks down why the server complained about a missing parameter.

A test should pin down four things. With a null value beside a real one, the posted map contains only the real key, and no value equals "null". With an all-null sendParam, the result is "error" and no POST is attempted. With a Long member code and a stubbed successful reply, no exception is thrown and the inherited save receives its text form. A plain String member code and plain String parameters must give the same posted map and member code as before. Each case needs to run against both sendGetToken and sendReflashToken, since the two are kept parallel.

@@ -1,7 +1,7 @@
 /*
  * Gets or refreshes an access token for the elm channel and hands the parsed result to the
  * inherited store. Both send methods check their inputs and copy the request values into a string
- * map. They then POST it to the configured service URL with an authorization value from the base
+ * map, leaving out null values. They then POST it to the configured service URL with an authorization value from the base
  * class. A blank reply or a failed call yields "error"; otherwise the private saveDisToken parses
  * the reply and passes it on.
  */
@@ -21,6 +21,16 @@
 
 public class DisOauthServiceImpl  extends DisOauthBaseServiceImpl{
 	private String SYS_CODE = "elm.DisOauthServiceImpl";
+	/**
+	 * Turns a value from one of the parameter maps into text. A null value stays null instead of
+	 * becoming the text "null"; any other value, such as a number, goes through String.valueOf.
+	 */
+	private String toParamText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 	/**
 	 * Returns "error" when the reply is blank, the channel is null or the JSON does not bind to an
 	 * OauthBean; otherwise the result comes from the inherited overload.
@@ -58,10 +68,20 @@
 		String Authorization = getAuthorization(configMap);
 		Map<String, String > httpParam = new HashMap<String, String>();
 		if (MapUtil.isNotEmpty(sendParam)) {
-			// Values pass through String.valueOf, so a null value is sent as the text "null".
-			for (String key : sendParam.keySet()) {
-				httpParam.put(key, String.valueOf(sendParam.get(key)));
+			// A null value is left out instead of being sent as the text "null"; every other value
+			// passes through String.valueOf.
+			for (Map.Entry<String, Object> entry : sendParam.entrySet()) {
+				String value = toParamText(entry.getValue());
+				if (null == value) {
+					continue;
+				}
+				httpParam.put(entry.getKey(), value);
 			}
+		}
+		// With every value left out there is nothing to ask the server for.
+		if (httpParam.isEmpty()) {
+			logger.error(SYS_CODE+".sendGetToken.httpParam",sendParam.toString()+":"+configMap.toString());
+			return "error";
 		}
 		try {
 			// Both timeout arguments are 30 * 1000, that is 30000.
@@ -74,8 +94,9 @@
 			logger.error(SYS_CODE+".sendGetToken.json",serviceUrl+":"+sendParam.toString()+":"+configMap.toString());
 			return "error";
 		}
-		// The member code must be a String in param, or the cast throws.
-		String memberCode=(String) param.get("memberCode");
+		// The member code may be stored as a number or another non-String value; it is turned into
+		// text so the token that was just fetched is still saved instead of failing on a cast.
+		String memberCode=toParamText(param.get("memberCode"));
 		return this.saveDisToken(disChannel, json, memberCode);
 	}
 	@Override
@@ -93,9 +114,17 @@
 		String Authorization = getAuthorization(configMap);
 		Map<String, String > httpParam = new HashMap<String, String>();
 		if (MapUtil.isNotEmpty(sendParam)) {
-			for (String key : sendParam.keySet()) {
-				httpParam.put(key, String.valueOf(sendParam.get(key)));
+			for (Map.Entry<String, Object> entry : sendParam.entrySet()) {
+				String value = toParamText(entry.getValue());
+				if (null == value) {
+					continue;
+				}
+				httpParam.put(entry.getKey(), value);
 			}
+		}
+		if (httpParam.isEmpty()) {
+			logger.error(SYS_CODE+".sendReflashToken.httpParam",sendParam.toString()+":"+configMap.toString());
+			return "error";
 		}
 		try {
 			json=WebUtils.doPost(serviceUrl, httpParam, 30 * 1000, 30 * 1000,Authorization);
@@ -107,7 +136,7 @@
 			logger.error(SYS_CODE+".sendReflashToken.json",serviceUrl+":"+sendParam.toString()+":"+configMap.toString());
 			return "error";
 		}
-		String memberCode=(String) param.get("memberCode");
+		String memberCode=toParamText(param.get("memberCode"));
 		return this.saveDisToken(disChannel, json, memberCode);
 	}
 	@Override
